Screens that load a market category are only ever handed a list. One load can deliver stored rows first and the network result later, and a failed request delivers the cached list in the same way as a successful one. A screen therefore cannot tell a provisional list from a final one, show an offline notice, or see that a page brought nothing new. Let a callback optionally learn, just before each list arrives, which category it belongs to, how the load ended and how many new videos it added. Existing callbacks must keep working unchanged.

Every path that hands a list of videos to a caller ends in deliverCached, and all it says to the outside is callback.onLoaded(cached). The argument is a copy of the cached list, or null. Whatever the manager knew about how it got there is lost at that point.

Four different situations go through that one call. Rows were read from the database and a request for page 1 is about to start; the server's answer matched what is cached, so the cache is reused; a page came back and was appended; or the request failed and the cached list is handed over as a fallback. The database branch delivers and then calls loadFromNetwork with page 1, so one load can produce two onLoaded calls with nothing to say which is the last.

The failure case is the most awkward. Say a category has 20 rows in the database and the device is offline. Today the callback receives a list of 20, then, once the request gives up, another list of 20. If the server had confirmed the cache instead, the callback would see exactly the same two lists. A screen that wants to stop a spinner or show an offline hint has nothing to go on. With no cached list, a failure yields null, and null alone does not say that the network was the reason.

The second gap is progress. appendToCache removes duplicates after adding a page, so a page made up entirely of known videos leaves the list at its old length. With 20 cached videos and 20 repeated ones arriving, the callback gets 20 videos again and currentPage is computed as 1 again. A caller could compare list sizes itself, but it would have to keep the previous size and know whether the cache was emptied in between. The manager is in a better position to count.

The obvious place to put this is ListCallback, but a new method there breaks every implementer. The market fragment has a callback class that implements ListCallback with only onLoaded, and it has to keep compiling. A default method would avoid that only if the build targets a language level that supports it on Android, which I would have to check, and the anonymous Runnable classes here make me doubt it. So I go for an optional sub-interface, LoadStatusCallback, which extends ListCallback. loadCategory takes a ListCallback, so a richer callback can be passed in without a second entry point.

deliverCached stays the single exit. It gains the source and the added count as parameters, and each of its four callers states what it knows. If the callback is a LoadStatusCallback, it gets onLoadStatus first and then the same onLoaded call as before. A null callback is still harmless, because the type check is false for null and the existing null check stays in front of onLoaded.

I deliberately announce the status before the list. An implementer can then remember it and decide inside onLoaded what to do with a null or unchanged list. The other order would make the screen draw an empty state first and correct it a moment later. Both calls run back to back in the same method on the same thread, so nothing posted to that thread can slip between them, and currentPage has already been updated when the first one runs.

For the sources I use an enum, LoadSource, with DATABASE, CACHE_CONFIRMED, NETWORK and NETWORK_FAILED. A bare success flag is tempting, but it cannot separate a provisional database list from a confirmed one, which is half of the need. LoadStatus adds isFinal, which is false only for DATABASE, so callers do not have to repeat that rule. It holds because the database branch always goes on to start the page 1 request after its delivery.

The status also carries the category id. A screen may well reuse one callback object for several categories, and an answer for the previous category can arrive after the user has moved on. The manager has the id at hand in every delivery, so passing it along costs nothing and lets the receiver ignore what it no longer wants.

Counting needs care. The simple answer, size after minus size before, is wrong when the existing list already holds duplicates, and it can, because the first list of a category is stored as given. Take a stored [A, A] and a page [B]: the size is 2 before and, after duplicates are removed, 2 again, so the difference says 0 although B is new. I therefore count the distinct videos before the append. That gives 1 before and 2 after, so the result is 1. For a first list I return its distinct count as well, so [A, A] reports 1. HashSet is already used for this purpose, so no import is needed.

The meaning of the count follows from what was in the list at that moment. The database branch empties the category before appending, so its count covers all distinct rows read. A first page that arrives after the cache has been thrown away counts in full too. A null result from the server adds nothing and returns 0. The confirmed and failed deliveries append nothing, so they pass 0 directly.

Going back to the offline example, a LoadStatusCallback now sees DATABASE with 20 added, assuming the rows are distinct, then the list of 20; later NETWORK_FAILED with 0, then the list of 20. If the server confirms the cache, the second status is CACHE_CONFIRMED with 0 instead. For the repeated page it sees NETWORK with 0, which is a clear sign that asking again is unlikely to help. If the database read returns nothing, that branch still delivers nothing, so the first status is the final one from the network.

A plain ListCallback sees no difference in any of this: the same lists, in the same order, the same number of times. The extra cost for it is one set built on each append, over the existing list or, for a first list, over the incoming one, which is small next to the duplicate removal that already walks the whole list on every merge. The append itself stores and merges exactly as before; only its return value is new.

A test should pin down the order of the two calls, that a plain callback gets just onLoaded, and the status for each of the four paths, including a failure with nothing cached, where the list is null. It should also cover the count for a fully repeated page, a partly repeated one, and a first list with duplicates inside it. The counts depend on how VideoInfo defines equality, so such a test should build its items with whatever fields that relies on.

@@ -122,9 +122,10 @@
     /**
      * Passes out a copy, so the callback never holds the live cache list. currentPage becomes the
      * ceiling of size/20: 45 items give 2 full pages with remainder 5, so currentPage is 3. With
-     * no cached list the callback still runs with null and currentPage is left unchanged.
-     */
-    private void deliverCached(final ListCallback callback, int categoryId) {
+     * no cached list the callback still runs with null and currentPage is left unchanged. A
+     * LoadStatusCallback is told the source and the number of added videos right before the list.
+     */
+    private void deliverCached(final ListCallback callback, int categoryId, LoadSource source, int addedCount) {
         List<VideoInfo> cached = null;
         int totalPage;
         if (cache != null && !cache.isEmpty()) {
@@ -136,6 +137,9 @@
             }
         }
 
+        if (callback instanceof LoadStatusCallback) {
+            ((LoadStatusCallback) callback).onLoadStatus(new LoadStatus(categoryId, source, addedCount));
+        }
         if (callback != null) {
             callback.onLoaded(cached);
         }
@@ -157,8 +161,8 @@
                         // callback twice.
                         if (videoInfoList != null && !videoInfoList.isEmpty()) {
                             clearCategory(categoryId);
-                            appendToCache(videoInfoList, categoryId);
-                            deliverCached(callback, categoryId);
+                            int addedCount = appendToCache(videoInfoList, categoryId);
+                            deliverCached(callback, categoryId, LoadSource.DATABASE, addedCount);
                         }
                         loadFromNetwork(callback, categoryId, 1);
                     }
@@ -236,7 +240,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            deliverCached(callback, categoryId);
+                                            deliverCached(callback, categoryId, LoadSource.CACHE_CONFIRMED, 0);
                                         }
                                     });
                                     // Returning here skips the database save, so a first page that
@@ -258,8 +262,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                appendToCache(snapshot, categoryId);
-                                deliverCached(callback, categoryId);
+                                int addedCount = appendToCache(snapshot, categoryId);
+                                deliverCached(callback, categoryId, LoadSource.NETWORK, addedCount);
                             }
                         });
                     }
@@ -270,8 +274,8 @@
             public void onErrorResponse(VolleyError error) {
                 SystemInfoLogger.writeLog("MarketVideoLoaderManager", "onErrorResponse -- getFromNetworkByCategory -> error:" + (error == null ? null : error.toString()));
                 // On a network failure the callback still gets the cached list, or null when there
-                // is none.
-                deliverCached(callback, categoryId);
+                // is none. The source lets a LoadStatusCallback tell this from a success.
+                deliverCached(callback, categoryId, LoadSource.NETWORK_FAILED, 0);
             }
         }, url);
         // 10-second initial timeout and 3 retries; Volley adds the current timeout times the 1.0
@@ -282,19 +286,24 @@
 
     /**
      * The first list for a category is stored as given, without copying; later lists are appended
-     * and deduplicated in place. A null result is ignored.
-     */
-    private void appendToCache(List<VideoInfo> result, int categoryId) {
+     * and deduplicated in place. A null result is ignored. Returns how many distinct videos were
+     * new to the list.
+     */
+    private int appendToCache(List<VideoInfo> result, int categoryId) {
         if (cache == null || result == null) {
-            return;
+            return 0;
         }
         List<VideoInfo> videos = cache.get(categoryId);
         if (videos == null) {
             cache.put(categoryId, result);
-        } else {
-            videos.addAll(result);
-            removeDuplicates(videos);
-        }
+            return new HashSet<VideoInfo>(result).size();
+        }
+        // The first list is stored as given and may hold duplicates itself, so its plain size
+        // would make the count too low.
+        int knownCount = new HashSet<VideoInfo>(videos).size();
+        videos.addAll(result);
+        removeDuplicates(videos);
+        return videos.size() - knownCount;
     }
 
     /**
@@ -388,6 +397,73 @@
         void onLoaded(List<VideoInfo> list);
     }
 
+    /**
+     * Optional extension of ListCallback for callers that need to know how a load ended.
+     * onLoadStatus runs right before each onLoaded, on the same thread.
+     */
+    public interface LoadStatusCallback extends ListCallback {
+        void onLoadStatus(LoadStatus status);
+    }
+
+    /**
+     * Where a delivered list came from.
+     */
+    public enum LoadSource {
+        /**
+         * Rows read from the database; the result of the first network page still follows.
+         */
+        DATABASE,
+        /**
+         * The server reported no change, so the cached list is reused.
+         */
+        CACHE_CONFIRMED,
+        /**
+         * A page from the network was added to the list.
+         */
+        NETWORK,
+        /**
+         * The network request failed; the list is whatever was cached before, or null.
+         */
+        NETWORK_FAILED
+    }
+
+    /**
+     * Describes one delivery to a LoadStatusCallback.
+     */
+    public static class LoadStatus {
+        private final int categoryId;
+        private final LoadSource source;
+        private final int addedCount;
+
+        private LoadStatus(int categoryId, LoadSource source, int addedCount) {
+            this.categoryId = categoryId;
+            this.source = source;
+            this.addedCount = addedCount;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public LoadSource getSource() {
+            return source;
+        }
+
+        /**
+         * Distinct videos this delivery added to the list; 0 when a page held only known videos.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * False only for database rows, which a network result always follows.
+         */
+        public boolean isFinal() {
+            return source != LoadSource.DATABASE;
+        }
+    }
+
 
 
     /**
